The hot-messages list can only be filled once, when the adapter is built. Loading the next page of results, or replacing the list after a refresh, means reaching into the caller's list and redrawing everything. Nothing on screen tells the user that more messages are coming or that the end has been reached. The list should be able to take a fresh list or append a page with row-level updates. It should also be able to show a row after the last message saying either that more are loading or that there are no more. A list built the old way must still work unchanged.

Today the adapter gets its list once, in the constructor, and keeps that reference. getItemCount reports the list size, with null treated as empty. Every position is a content row. onCreateViewHolder always inflates the item layout and declares a ContentViewHolder return type, and onBindViewHolder casts every holder to ContentViewHolder and calls mData.get(position). That is enough for a single static screen of results. A hot-messages feed is almost certainly paged, though, and the class offers no way to grow the list or to say anything about its state.

A caller that wants a second page has two poor options. It can mutate the list it passed in and call notifyDataSetChanged, which works only because the constructor keeps the list itself rather than a copy, and it forces every visible row to rebind. Or it can build a new adapter, which loses the scroll position. Neither gives the user any cue while the next request is in flight or after the last page has arrived.

I want three things. The first is a way to replace the data wholesale after a refresh. The second is a way to append a page with a precise insert notification. The third is an optional footer row after the last item, with three states: hidden, loading and no more. The footer states are public int constants because callers have to pass them by name. Hidden is the default, so an adapter built and used exactly as today behaves the same: same count, same rows, same click behaviour.

The footer changes the shape of the adapter more than the data methods do. It needs its own view type. getItemCount becomes the data count plus one when the footer is shown. getItemViewType maps every position below the data count to the item type and the position after it to the footer type. I move the null-safe size into a small getDataCount helper, because several places now need it. onCreateViewHolder has to return the footer holder for that type, so its declared return type widens from ContentViewHolder to RecyclerView.ViewHolder. That is still a valid override of the generic signature, and ContentViewHolder is private, so no caller can depend on the narrower type. onBindViewHolder handles the footer first and returns early. That keeps the existing ContentViewHolder cast and the mData.get call from ever seeing the footer position.

I considered inflating a footer layout, but the module has no footer resource, so the footer does without one. A footer this simple is a single centred TextView built in code. It gets MATCH_PARENT width, WRAP_CONTENT height and padding of 12 dp, scaled from the display density. The texts are plain strings: "Loading..." for the loading state and "No more messages" otherwise. The footer holder clears any click listener so a tap on it never reaches onItemClick. onItemClick expects a MsgHotVo, and the footer has none to give.

For appending I keep the constructor's contract that the adapter works on the caller's list, not a copy. Changing that would break any caller that still mutates its list and calls notifyDataSetChanged. So addData calls addAll on mData in place, which means the caller's list grows too. I note that in the class comment. If mData is null, addData starts a new ArrayList, which needs the java.util.ArrayList import. A null or empty page returns early with no notification. setData simply swaps the reference and calls notifyDataSetChanged. After a refresh nothing useful can be said about which rows survived, and null is still allowed, as it is in the constructor.

setFooterState has to notify correctly, because RecyclerView checks notifications against the counts it last saw. If the state does not change, it does nothing. Going from hidden to shown inserts at the data count, going from shown to hidden removes at the data count, and a change between loading and no more is an item change at that position. The position is read after the field is updated. That is fine, because it depends only on the data count and not on the footer.

A worked case: with ten items and the footer hidden, the adapter reports ten rows and position 9 is the last content row, exactly as now. Setting the loading state gives a count of eleven, and getItemViewType(10) returns the footer type, so position 10 binds "Loading...". When a page of ten more arrives, addData records start = 10, appends, and calls notifyItemRangeInserted(10, 10). RecyclerView shifts the footer from 10 to 20 without rebinding anything. With an empty or null list and the footer set to no more, the count is one, position 0 is the footer, and no content bind is attempted. Today the same empty list gives a count of zero.

Some edge cases. A grid layout manager would put the footer in a single cell, but this list is probably a linear one, and span handling belongs to the layout, not here. Passing the adapter's own list back into addData is safe with ArrayList.addAll, because it copies the source array first. The new click path is unchanged for content rows: the item captured at bind time is still what the listener receives.

A test should pin down the counts and view types: hidden footer gives size, shown footer gives size plus one with the footer type at the last position. It should check that addData reports an insert at the old size with the page length, and that null or empty pages report nothing. It should check that each footer transition produces insert, remove or change at the data count, and that repeating a state notifies nothing. Finally it should check that a tap on the footer never invokes the item listener.

The class comment also changes. It says onCreateViewHolder inflates the row layout and that the constructor keeps the caller's list, and it now also has to cover the footer and the fact that appending writes into that same list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MsgHotVo items as rows with an image, title, intro and creation time, and
- * forwards row taps to a registered listener. onCreateViewHolder inflates the row layout, and the
- * ContentViewHolder constructor looks up its four views once, so onBindViewHolder only copies one
- * item's fields into them. The constructor keeps the caller's list itself rather than a copy, so
- * changes the caller makes to that list show on the next bind.
+ * forwards row taps to a registered listener. onCreateViewHolder inflates the row layout for content
+ * rows, and the ContentViewHolder constructor looks up its four views once, so onBindViewHolder only
+ * copies one item's fields into them. The constructor keeps the caller's list itself rather than a
+ * copy, so changes the caller makes to that list show on the next bind, and addData appends pages
+ * into that same list. An optional footer row after the last item shows whether another page is
+ * loading or the list is complete; it is hidden unless setFooterState asks for it.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 import com.mall.jsd.bean.MsgHotVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<MsgHotVo> mData;
     private onItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public MsgHotAdapter(Context context, List<MsgHotVo> data) {
         mContext = context;
@@ -36,9 +48,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView binds no rows and mData.get is never
-        // reached.
+        // A null list counts as empty, so the RecyclerView binds no content rows and mData.get is
+        // never reached. The footer row, when shown, comes after the last item.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setData(List<MsgHotVo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MsgHotVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -47,13 +102,28 @@
 
     @NonNull
     @Override
-    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_msg_hot_item, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no item behind it, so taps on it never reach the item listener.
+            ((FooterViewHolder) holder).mTvState.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more messages");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         MsgHotVo msgHotVo = mData.get(position);
@@ -98,4 +168,14 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvState;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            mTvState = view;
+        }
+    }
+
 }
